The file-info refresh broadcast can name only one file, through its srcPath extra. Any code that changes several files at once, such as regenerating thumbnails or cache for a batch, has two choices. It can send one broadcast per file, or it can send a broadcast with no path, which makes both the list and the pager rebind everything. The receiver should also accept a list of paths in one broadcast and refresh each matching visible row and pager page the way it handles a single srcPath today. A broadcast that names no path at all should still trigger the full adapter refresh.

When a BROADCAST_FLASH_FILE_INFO intent arrives, onReceive reads one string extra, srcPath. If it is present, the method walks the visible children of fileList and then the visible children of pager. It updates the row and the page whose FileInfo path equals srcPath, then returns. If srcPath is absent, it calls notifyDataSetChanged on listAdapter and pagerAdapter. The receiver therefore has two modes: a targeted refresh of exactly one path, and a full refresh.

The gap shows up when several files change together. A sender that regenerates thumbnails for a batch can only send one broadcast per file or drop srcPath and force both adapters to rebind every row and page. The targeted path exists because a full rebind is heavier. On the pager side it rebuilds pages whose snapshot state the targeted code handles with care, such as the check on snapshotView visibility before starting a PhotoRefreshLoader. So batches should be able to use the targeted mode too.

The control flow is what stops me from simply calling the existing logic several times. The list loop ends with break, which only leaves the row scan, so that part is already per-path safe. The pager loop is different. Every branch under a matching page ends with return: both the type 0 outcomes, the "not type 1" case, the cache-with-visible-snapshot case that starts the loader thread, the hidden-snapshot case, the thumbnail fallback and the final else. After the pager loop there is one more return, and its comment explains that it skips the adapter refresh. Those returns end the whole onReceive, so wrapping the code in a loop as it stands would stop at the first path whose page is found.

The cleanest fix that leaves the existing branches readable in place is to turn the `if (srcPath != null)` block into a labeled for loop over the requested paths. The loop variable keeps the name srcPath, so the comparisons `srcPath.equals(fileInfo.path)` in both scans stay as they are. Each return inside the matched-page branches becomes `continue nextPath;`, which moves on to the next path instead of leaving the method. The return that guarded the adapter refresh moves after the loop and becomes a check that the path list is not empty.

I considered moving the two scans into separate methods, one for the list row and one for the pager page. There the existing returns would end only that method. That is tidier in the abstract, but it would mean reindenting both loops wholesale, and almost every line of the scans would change for no behavioural reason. The labeled continue keeps the existing indentation and comments. The only lines touched are the ones whose meaning changes.

The new extra is a string array named srcPaths, read with getStringArrayExtra, and it sits alongside srcPath rather than replacing it. Senders that pass srcPath today keep getting exactly what they get now. A small static helper builds the list. It adds srcPath first, if present, then each non-null entry of srcPaths that is not already in the list. Dropping repeats matters because a repeated path would decode the same thumbnail twice, and for a type 1 page with a visible snapshot it could start two PhotoRefreshLoader threads for one file. Skipping nulls matters because a null entry would otherwise throw a NullPointerException at `srcPath.equals(...)`.

Take an intent carrying srcPath "/a.mp4" and srcPaths {"/b.jpg", "/a.mp4", null}. Today srcPaths is ignored. Only the row and page for "/a.mp4" are refreshed, and the "/b.jpg" row keeps its old size and thumbnail until something else rebinds it. With the new lines the list becomes ["/a.mp4", "/b.jpg"]. Each path gets its row scan and pager scan, and because the list is not empty the adapters are not notified.

Now take an intent with only srcPaths {"/b.jpg"}. Today srcPath is null, so the method skips both scans and calls notifyDataSetChanged on both adapters. With the new lines only the "/b.jpg" row and page are touched, and no adapter refresh happens. An intent with neither extra, or with an empty srcPaths array and no srcPath, produces an empty list. The loop body never runs, and the method falls through to the two notifyDataSetChanged calls exactly as it does today. I am deliberately treating an empty array as "nothing named". A full refresh is the conservative reading and matches what a pathless broadcast already means.

Per-path behaviour inside the loop does not change. Only current ListView children are checked, and the first matching row still ends the row scan for that path. The thumbnail is loaded and loadFromPrefs runs only when the thumb file exists. The size text still includes the resolution only when it is non-null, and a negative duration still leaves the duration text untouched. On the pager side, at most one page is updated per path, and the type 1 branch still starts a worker only while snapshotView is visible. A path that matches no visible row or page simply does nothing, as a single srcPath does today.

A few comments become false and need mending. The header says the receiver acts "with a srcPath extra" and notifies both adapters "without srcPath". The pager comment says the first matching page "ends the method in every branch". The trailing comment ties the adapter refresh to the broadcast having no srcPath. Each of these should describe the per-path behaviour and the fact that the full refresh runs only when no path is named in either extra. The comment above the type 1 branch stays true as written. The change also needs imports for ArrayList and List.

The instance that PreviewFragment constructs and the PhotoRefreshLoader constructor that receives `this` are untouched, since neither the constructor nor the preview field changes. The loader still gets the same receiver, FileInfo and holder for each page it is started for.

A test should pin down several cases. Two visible paths in one broadcast should both be updated, and the first should be a type 0 page, to prove that a matched page no longer ends the method. srcPath and srcPaths given together should both be honoured, with a repeat refreshed only once. A null array entry should be skipped without an exception. An intent with neither extra, and one with an empty array, should still call notifyDataSetChanged on both adapters, while any non-empty list should not.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the preview when a BROADCAST_FLASH_FILE_INFO intent arrives. With a srcPath extra, it
- * finds the visible list row and pager page showing that path and updates thumbnail, size,
- * resolution and duration from the FileInfo and its files on disk. Type 1 pages may start a
- * background PhotoRefreshLoader. Without srcPath, both adapters are notified instead.
+ * Refreshes the preview when a BROADCAST_FLASH_FILE_INFO intent arrives. For each path named by
+ * the srcPath extra or the srcPaths string array extra, it finds the visible list row and pager
+ * page showing that path and updates thumbnail, size, resolution and duration from the FileInfo
+ * and its files on disk. Type 1 pages may start a background PhotoRefreshLoader. When neither
+ * extra names a path, both adapters are notified instead.
  */
 package com.zenlavik;
 
@@ -14,6 +15,9 @@
 
 import com.zenlavik.files.FileInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FileInfoReceiver extends BroadcastReceiver {
     final PreviewFragment preview;
 
@@ -24,8 +28,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("BROADCAST_FLASH_FILE_INFO")) {
-            String srcPath = intent.getStringExtra("srcPath");
-            if (srcPath != null) {
+            List<String> paths = collectPaths(intent);
+            // Each named path gets the same row and page refresh; an empty list falls through to
+            // the adapter refresh below.
+            nextPath:
+            for (String srcPath : paths) {
                 // Only rows that are currently ListView children are checked, and the first
                 // matching row ends this loop.
                 for (int i = 0; i < this.preview.fileList.getChildCount(); i++) {
@@ -56,8 +63,8 @@
                         }
                     }
                 }
-                // The first pager page whose item matches srcPath ends the method in every branch,
-                // so at most one page is updated.
+                // The first pager page whose item matches srcPath ends the work for that path in
+                // every branch, so at most one page is updated per path.
                 for (int i = 0; i < this.preview.pager.getChildCount(); i++) {
                     Object tag = this.preview.pager.getChildAt(i).getTag();
                     if (tag != null) {
@@ -67,11 +74,11 @@
                             if (holder.currentItem.type == 0) {
                                 if (fileInfo.getThumbFile().exists()) {
                                     holder.snapshotView.setImageBitmap(BitmapFactory.decodeFile(fileInfo.getThumbFile().getAbsolutePath()));
-                                    return;
+                                    continue nextPath;
                                 }
-                                return;
+                                continue nextPath;
                             } else if (holder.currentItem.type != 1) {
-                                return;
+                                continue nextPath;
                             } else {
                                 // A type 1 page with a cache file or valid cache gets a full
                                 // decode on a worker thread, but only while snapshotView is still
@@ -80,25 +87,46 @@
                                 if (fileInfo.getCacheFile().exists() || fileInfo.isCacheValid()) {
                                     if (holder.snapshotView.getVisibility() == View.VISIBLE) {
                                         new Thread(new PhotoRefreshLoader(this, fileInfo, holder)).start();
-                                        return;
+                                        continue nextPath;
                                     }
-                                    return;
+                                    continue nextPath;
                                 } else if (fileInfo.getThumbFile().exists()) {
                                     holder.snapshotView.setImageBitmap(BitmapFactory.decodeFile(fileInfo.getThumbFile().getAbsolutePath()));
-                                    return;
+                                    continue nextPath;
                                 } else {
-                                    return;
+                                    continue nextPath;
                                 }
                             }
                         }
                     }
                 }
-                // Returning here skips the adapter refresh below, which runs only when the
-                // broadcast has no srcPath.
+            }
+            // Returning here skips the adapter refresh below, which runs only when the
+            // broadcast names no path in either srcPath or srcPaths.
+            if (!paths.isEmpty()) {
                 return;
             }
             this.preview.listAdapter.notifyDataSetChanged();
             this.preview.pagerAdapter.notifyDataSetChanged();
         }
     }
+
+    // Gathers the paths a broadcast asks to refresh: the single srcPath extra first, then the
+    // entries of the srcPaths array extra, skipping nulls and paths already listed.
+    private static List<String> collectPaths(Intent intent) {
+        List<String> paths = new ArrayList<>();
+        String srcPath = intent.getStringExtra("srcPath");
+        if (srcPath != null) {
+            paths.add(srcPath);
+        }
+        String[] srcPaths = intent.getStringArrayExtra("srcPaths");
+        if (srcPaths != null) {
+            for (String path : srcPaths) {
+                if (path != null && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
 }
